MagicBadgeCameraButton mixes the whole camera permission flow with the button's layout. The click handler tests a negated condition, passes the launcher to the permission handler through a scope function, and sits among the styling arguments, so the decision is hard to read. The content slot is also wrapped in a lambda that only calls it.

Please separate the permission flow from the rendering and make the click decision read directly. Callers must notice nothing: the signature stays the same, a held permission still reports true immediately, and a missing one still starts the system request.

MagicBadgeCameraButton currently does two jobs in one body. It starts with the permission side, reading LocalContext.current and wrapping the callback in state, and continues to a launcher whose onResult is permissionHandler::handlePermissionResult. Then it switches to shape, elevation and the Button call, and the permission side comes back inside onClick. Someone who wants to follow what a click does has to read past the styling, and someone who wants to change the styling has to step around permission logic.

The click handler itself is more roundabout than its decision. It asks whether permissionHandler.hasCameraPermission() is false, puts the request in the first branch, and leaves the simple case, onPermissionGranted(true), to the else. The request is written as requestPermissionLauncher.let(permissionHandler::requestCameraPermission), which is only a call to requestCameraPermission with the launcher as its argument. The present comment has to explain what let does there, which is a good sign that the plain call is better.

I want to move the boundary between the two jobs into a function boundary. A private composable, rememberCameraPermissionRequest, takes the callback and returns a () -> Unit that performs the click decision. MagicBadgeCameraButton calls it once and gives the result to onClick. The helper has to be a composable because the wiring reads LocalContext.current and registers an activity-result launcher, and both of those belong to composition. Keeping it private to the file means that the package gains no new API.

The file could instead keep one function and only flip the condition, but the permission wiring and the layout would then remain interleaved. Moving the decision into PermissionHandler is another option, yet that would change a class that other code probably relies on, and it is not needed to make this button readable. I place the helper above the button, so the existing wiring stays where it is and becomes the helper's body. The button's parameter list then follows it, with the same names, order, types and defaults as today.

Take a click when the permission is already held. Today hasCameraPermission() returns true, the negation gives false, and the else branch calls onPermissionGranted(true). With the new code the condition is true as written, and the first branch calls onPermissionGranted(true). The caller receives true once, during the click, and the launcher is not used in either version.

Now take a click when the permission is missing. Today hasCameraPermission() returns false, the negation gives true, and let hands requestPermissionLauncher to requestCameraPermission. The new code goes to the else branch and calls permissionHandler.requestCameraPermission(requestPermissionLauncher), so the same method gets the same argument. If the user then refuses, the launcher passes false to handlePermissionResult exactly as it does now, because the launcher's onResult stays as it is. What the handler does with that false is its own matter and is unaffected.

Recomposition is the point I want to be careful about. The present onClick captures the onPermissionGranted parameter directly, not the state wrapper, so it uses the callback from the latest composition of the button. The returned lambda captures the helper's parameter of the same name, and the button passes its current callback to the helper each time its body runs. A caller that supplies a new callback therefore still has that new callback invoked on the next click. I leave the state wrapper alone, since results that arrive later through the launcher still need it.

The trailing lambda of Button does nothing except call content(), and content already has the RowScope receiver type that Button expects for its slot. Passing content = content gives the same children in the same row scope and removes a layer that carries no meaning. Shape, colors, elevation and border keep their present values. The opening comment of the file still describes the behaviour correctly, but I extend it to say which function holds the flow and which one lays out the button, so that a reader knows where to look first.

Tests should pin the behaviour at the button, not at the private helper. With the permission held, one click should produce exactly one call with true and no system request. With it missing, a click should start the request and make no call before a result arrives. A third case should recompose the button with a different callback and check that a click reaches the new one. A small check that the content slot still renders inside the button would cover the removed wrapper.

@@ -2,7 +2,8 @@
  * Renders a full-width rounded button that checks the camera permission on click. It either
  * launches the system permission request or reports a grant straight away. PermissionHandler does
  * the check and the request, and the activity-result launcher hands the request's outcome to
- * handlePermissionResult.
+ * handlePermissionResult. rememberCameraPermissionRequest holds that permission flow, and
+ * MagicBadgeCameraButton only lays out the button and runs the flow on click.
  */
 package com.pritelor.feature.common
 
@@ -26,14 +27,12 @@
 
 import com.pritelor.magicbadge.R
 
+// Wires the camera permission check to its system request and returns the action to run on click.
+// The action reports true when the permission is already held, and launches the request otherwise.
 @Composable
-fun MagicBadgeCameraButton(
+private fun rememberCameraPermissionRequest(
     onPermissionGranted: (Boolean) -> Unit,
-    colors: ButtonColors,
-    modifier: Modifier = Modifier,
-    stroke: BorderStroke? = null,
-    content: @Composable RowScope.() -> Unit,
-) {
+): () -> Unit {
     val context = LocalContext.current
     // Wraps the callback in state so the remembered lambda below reads the newest value, not the
     // one captured on first composition.
@@ -54,6 +53,28 @@
         onResult = permissionHandler::handlePermissionResult
     )
 
+    return {
+        if (permissionHandler.hasCameraPermission()) {
+            // When the permission is already held, this calls the parameter directly with true
+            // and skips the launcher.
+            onPermissionGranted(true)
+        } else {
+            // The outcome arrives later through the launcher's onResult.
+            permissionHandler.requestCameraPermission(requestPermissionLauncher)
+        }
+    }
+}
+
+@Composable
+fun MagicBadgeCameraButton(
+    onPermissionGranted: (Boolean) -> Unit,
+    colors: ButtonColors,
+    modifier: Modifier = Modifier,
+    stroke: BorderStroke? = null,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val requestCameraPermission = rememberCameraPermissionRequest(onPermissionGranted)
+
     val shape = RoundedCornerShape(dimensionResource(R.dimen.button_radius))
     // With zero default elevation, the button casts no shadow at rest.
     val elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp)
@@ -66,18 +87,7 @@
         colors = colors,
         elevation = elevation,
         border = stroke,
-        onClick = {
-            if (!permissionHandler.hasCameraPermission()) {
-                // let passes the launcher as the argument to requestCameraPermission, and the
-                // outcome arrives later through the launcher's onResult.
-                requestPermissionLauncher.let(permissionHandler::requestCameraPermission)
-            } else {
-                // When the permission is already held, this calls the parameter directly with true
-                // and skips both the handler and the launcher.
-                onPermissionGranted(true)
-            }
-        },
-    ) {
-        content()
-    }
+        onClick = requestCameraPermission,
+        content = content,
+    )
 }
